Whenever a row in the recommended-spread list is rebound, for example after scrolling away and back, its details text snaps back to one clipped line and the toggle shows the expand label again. A user who opened a long description loses that state just by scrolling. Rows should remember whether they are open while the list stays the same, and lose that state once a new list is loaded. The screen should also be able to ask whether a given row is open and to close every open row at once.

Right now `convert` does two things with the details text on every bind. It forces `tvDetails` back to single line with an end ellipsis, and it sets `tvOpen` to "展开". It then installs a click listener that reads the toggle's own label to decide the current state. If the label is "收起", the tap collapses the text. Any other label makes the tap expand it. The comment above the reset says this on purpose: a reused row never starts open.

That rule hides a real gap. The open state lives only in the view, and each bind overwrites it. So the state cannot outlast a rebind. The cause is not a wrong check. There is simply nowhere for the state to live apart from a `TextView` that the recycler hands to other rows. Reading state back out of a label is also fragile. The label is display text, and it is a poor source of truth.

I want the adapter itself to own the state, one flag per position. An `android.util.SparseBooleanArray` suits this well. It is part of the platform, needs no boxing, and stays small when only a few rows are open. I keep an entry only for open positions and delete it on collapse. That way `mExpandedRows.get(position, false)` answers the question and the array never grows with closed rows. One field initializer covers both constructors, so a list passed in through either constructor starts with every row closed, as it does today.

I key by position, not by item. The bean probably has some id, but I would be guessing at its getters, and this file only calls `getName` and `getDaily_rent`. The listener already reports `position` to `onItemClick`, so position is the identity this adapter uses today. The position that `SuperBaseAdapter` passes to `convert` is probably the data index, not counting any header. It is at least stable while the list stays unchanged, and that is all I need.

Positions only mean something for one list, so `setNewData` has to clear the array before it swaps `mData` and calls `notifyDataSetChanged`. Otherwise an open row 3 in the old list would open whatever sits at row 3 in the new one. I will fix the comment in `setNewData` so it says this too.

To keep the two paths consistent, bind and tap both go through one private helper, `applyExpandState(tvDetails, tvOpen, expanded)`. It calls `setSingleLine(!expanded)`. When collapsed it also sets the end ellipsis, and it sets the label to "收起" when open or "展开" when closed. The bind reads the flag and applies it. The tap flips the flag in the array and applies the new value. The listener no longer compares the label text at all, so the label becomes pure output. I rewrite the comments that describe the old "every bind resets" and "the label holds the state" behaviour, because both stop being true.

The bind still sets the line mode and the label each time, whether the row is open or closed, so a recycled view that was open for another row gets closed again when its new position is closed. The one difference from today is that an expanded bind does not call `setEllipsize`. A view recycled from a closed row keeps END, but with single line off that has no effect. When the row collapses, the helper sets END again, so a collapsed row always ends in an ellipsis.

The two public methods are thin. `isExpanded(position)` returns the flag, so the activity can find out which rows a user has opened. `collapseAll()` clears the array and redraws, so the screen can reset without reloading data. Neither touches `onItemClickListener`, and the status tap stays exactly as it is. The activity builds the adapter with `new RecommendSpreadAdapter(this, data)` and sets an item click listener. Both keep compiling and behave the same, because the constructors and `setOnItemClickListener` are untouched.

Take an example. Suppose the user taps the toggle on row 3 and then scrolls far enough for row 3 to be recycled and bound again. Today the rebind shows row 3 as one clipped line labelled "展开". With the change, `mExpandedRows` holds 3 → true, so the rebind shows it at full height labelled "收起". Tapping it then deletes the entry and collapses it. In a second example, row 3 is open and the screen calls `setNewData` with a fresh list. Today and afterwards the new row 3 shows collapsed, but now that is because the array was cleared, not because of a blanket reset.

Some edge cases. Repeated taps just toggle the entry on and off. A position that was never touched reads as false. `collapseAll` on an adapter with nothing open is a harmless redraw. The click listener captures `position` from the bind, as the status listener already does, so it writes the flag for the position the row was last drawn at. That matches the rest of the file. Items inserted without `setNewData` would shift positions, but this adapter only offers whole-list replacement, so that case does not come up through its own API.

A test should check four things. An expanded position reports `isExpanded` true after the toggle is tapped and still shows full height with "收起" after a rebind. `setNewData` makes every `isExpanded` false. `collapseAll` does the same and the next bind shows single line with "展开". An untouched row binds as one ellipsized line, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for ad category results, showing the name and the daily rent. Each row has a status
  * control that reports taps, and a toggle that switches the details text between one clipped line
- * and full height. setNewData swaps in a new list and redraws. The status tap calls
+ * and full height. The adapter remembers which positions are open, so a row keeps its state when
+ * it scrolls away and back; collapseAll closes them all. setNewData swaps in a new list, forgets
+ * the open rows and redraws. The status tap calls
  * onItemClickListener directly, so setOnItemClickListener has to be called before any row can be
  * tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class RecommendSpreadAdapter extends SuperBaseAdapter<AdClassifyBean.ResultBean> {
     private Context mContext;
+    // Positions whose details are open at full height. Closed rows have no entry.
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public RecommendSpreadAdapter(Context context) {
         super(context);
@@ -34,7 +39,9 @@
 
     public void setNewData(List<AdClassifyBean.ResultBean> list) {
         // Replaces the base adapter's list reference with the caller's list, which then backs
-        // every row, and redraws all rows.
+        // every row, and redraws all rows. Open rows are forgotten, since their positions
+        // belonged to the old list.
+        mExpandedRows.clear();
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -59,32 +66,50 @@
         });
         final TextView tvDetails = holder.getView(R.id.tv_details);
         final TextView tvOpen = holder.getView(R.id.tv_open);
-        // Every bind puts the details back to one line ending in an ellipsis and the toggle back
-        // to its expand label, so a reused row never starts open.
-        tvDetails.setSingleLine(true);
-        tvDetails.setEllipsize(TextUtils.TruncateAt.END);
-        tvOpen.setText("展开");
+        // Every bind applies the remembered state of this position, so a reused row shows open
+        // only if this position was left open, and closed otherwise.
+        applyExpandState(tvDetails, tvOpen, mExpandedRows.get(position, false));
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's label holds the state. The collapse label means the details are
-                // open, so the tap shrinks them to one line, and any other label opens them to
-                // full height.
-                if ("收起".equals(tvOpen.getText())){
-                    tvDetails.setSingleLine(true);
-                    tvOpen.setText("展开");
-                }else {
-                    tvDetails.setSingleLine(false);
-                    tvOpen.setText("收起");
+                // The adapter holds the state per position, so it survives the row scrolling
+                // away and coming back. The tap flips it and redraws the details to match.
+                boolean open = !mExpandedRows.get(position, false);
+                if (open) {
+                    mExpandedRows.put(position, true);
+                } else {
+                    mExpandedRows.delete(position);
                 }
+                applyExpandState(tvDetails, tvOpen, open);
             }
         });
+    }
+
+    // Open shows the details at full height with the collapse label; closed shows one line
+    // ending in an ellipsis with the expand label.
+    private void applyExpandState(TextView tvDetails, TextView tvOpen, boolean expanded) {
+        tvDetails.setSingleLine(!expanded);
+        if (!expanded) {
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvOpen.setText(expanded ? "收起" : "展开");
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, AdClassifyBean.ResultBean data) {
         // Every row uses this one layout, whatever its position or data.
         return R.layout.item_recommendspread;
+    }
+
+    // Reports whether the row at this position currently shows its details at full height.
+    public boolean isExpanded(int position) {
+        return mExpandedRows.get(position, false);
+    }
+
+    // Closes the details of every open row and redraws all rows.
+    public void collapseAll() {
+        mExpandedRows.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
